Creating a metadata client does not check the connection settings taken from the builder. A negative connection or socket timeout, or a connection limit of zero or less, is passed unchanged to the HTTP layer. There it probably shows up later as a confusing library error or a stuck request, not as a clear fault at setup. Construction should reject these values at once. It should report every bad setting together, with its name and value, and it should build no HTTP client when the check fails. Zero timeouts and valid configurations must keep working as they do now.

The package-private constructor hands the builder to createMetadataHttpClient. That method calls createHttpBuilder, builds the HTTP layer and wraps it in a MetadataHttpClient along with the builder's auth token. In createHttpBuilder the three numeric settings go straight through. getConnectionTimeout feeds connectionTimeout, getSocketTimeout feeds socketTimeout, and getMaxConnections feeds both maxTotalConnections and maxConnectionsPerRoute. Nothing between the builder getters and those calls looks at the values.

That is a gap, because this class is the one place where builder settings become a live connection pool. Take a builder with maxConnections of 0 and a socketTimeout of -1. Today construction goes ahead and both pool limits are set to 0. What follows depends on the underlying HTTP library. Probably either build() throws an exception that says nothing about the metadata client, or the pool is created with no capacity and the first request waits for a connection that never comes. In either case the user learns about the mistake far from where they made it.

The client is created through the builder's own build method, which simply calls new MetadataClientImpl(this). So constructor time is the natural moment for the check. The user is still holding the builder there and can fix it at once. I will put the check at the start of createMetadataHttpClient, before createHttpBuilder runs. That way nothing is built or opened when the configuration is rejected, and there is no half-built HTTP client left to leak.

I considered throwing on the first bad value. I prefer to collect every problem into a list and throw one IllegalArgumentException that joins them with "; ". Someone who got two settings wrong should not have to fix them one rebuild at a time. For the example above the new message reads "Invalid metadata client configuration: socketTimeout must not be negative but was -1; maxConnections must be positive but was 0". The checks run in a fixed order: connectionTimeout, then socketTimeout, then maxConnections. The message order is stable, so a test can compare it exactly. IllegalArgumentException fits because the fault is in the argument the constructor receives, which is the builder.

The bounds need care. In common HTTP client libraries a timeout of zero means wait indefinitely, and someone may rely on that today. So the timeout check rejects only values below zero. Zero passes, and the behaviour of a zero timeout stays as it is. The connection limit is different. A pool with zero connections can never serve a request, so maxConnections must be strictly greater than zero. Because the same value feeds both the total and the per-route limit, one check covers both calls.

The two small helpers take a long. An int or Integer getter widens into it without any change at the call site, so I need not assume more about the getter types than that they are integral. That holds given how they are already passed to the HTTP builder calls. The new java.util imports for List and ArrayList are the only new dependencies, and they come from the standard library.

Several comments need attention. The header comment describes the constructor as turning the builder into one MetadataHttpClient, so it should now also say that the settings are checked first and that no HTTP client is built on failure. The constructor gets a short Javadoc naming the new exception, since callers can now see it. The comment in createHttpBuilder says maxConnections sets both limits. It stays true but should note that the value has already been checked. The comment about the private MetadataHttpClient constructor being found by reflection is untouched. That constructor is not changed and performs no check, which is right: it receives an already-built HTTP client, not builder settings.

Nothing else should move. The user agent text, the trace interceptor, the explicit false for noHostVerification, the auth token handling, the sub-client accessors and close() all stay as they are. Any builder that creates a client today with non-negative timeouts and a positive connection limit takes exactly the same path as before. The check only adds a few comparisons ahead of it. Only configurations that would have produced a broken or obscure client now fail, and they fail earlier and more clearly.

A test should go through the builder, because that is how a client is made. Build with defaults and expect success. Build with both timeouts set to 0 and expect success, which pins down that zero is still allowed. Build with maxConnections 0 and expect an IllegalArgumentException whose message names maxConnections and the value 0. Build with a negative connection timeout and a negative socket timeout together, and check that both appear in one message in the documented order. It is also worth checking that a maxConnections of 1, the smallest allowed value, still builds a working client.

One thing still has to be checked. The builder may already reject some of these values in its setters. If so, the new check is redundant for those paths but harmless. It still protects against defaults or other builder implementations that skip such validation. Its messages use the builder's own property names, so the two sources of errors stay consistent for the user.

@@ -4,6 +4,9 @@
  * Sub-clients are created fresh on each call and start with no active-principal token of their
  * own. close() shuts the shared MetadataHttpClient, which every sub-client obtained from this
  * instance also uses.
+ * Builder settings that feed the HTTP layer are checked before anything is built: timeouts must
+ * not be negative and the connection limit must be positive. Every violation is reported in one
+ * IllegalArgumentException, and no HTTP client is created when the check fails.
  */
 package org.jalrenor.metadata.client;
 
@@ -12,9 +15,18 @@
 import org.jalrenor.client.http.TraceIdRequestInterceptor;
 import org.jalrenor.metadata.client.http.MetadataHttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MetadataClientImpl extends MetadataClientBaseImpl<MetadataClientImpl>
         implements MetadataClient {
 
+    /**
+     * Creates a client from the given builder.
+     *
+     * @throws IllegalArgumentException if a timeout is negative or the connection limit is not
+     *                                  positive; the message lists every invalid setting
+     */
     MetadataClientImpl(MetadataClientBuilder builder) {
         // The private constructor that takes a MetadataHttpClient is the one
         // useActivePrincipalAuth looks up by reflection.
@@ -26,6 +38,8 @@
     }
 
     private static MetadataHttpClient createMetadataHttpClient(MetadataClientBuilder builder) {
+        // Settings are checked first so that an invalid builder never reaches the HTTP layer.
+        validateConnectionSettings(builder);
         // The builder's auth token goes into MetadataHttpClient and is separate from any
         // per-instance active-principal token.
         return new MetadataHttpClient(createHttpBuilder(builder).build(), builder.getAuthToken());
@@ -34,8 +48,8 @@
     private static HttpBuilder createHttpBuilder(MetadataClientBuilder builder) {
         ServiceHttpBuilder httpBuilder = new ServiceHttpBuilder(ServiceHttpBuilder.JFrogService.METADATA, builder.getServicelistLoader());
         // The user agent carries the name from MetadataClientVersion.current(). maxConnections
-        // sets both the total and the per-route limit, and noHostVerification is passed false
-        // explicitly.
+        // sets both the total and the per-route limit (it has already been checked to be positive),
+        // and noHostVerification is passed false explicitly.
         return httpBuilder
                 .userAgent("JFrog Metadata Java Client/" + MetadataClientVersion.current().getName())
                 .connectionTimeout(builder.getConnectionTimeout())
@@ -44,6 +58,31 @@
                 .maxConnectionsPerRoute(builder.getMaxConnections())
                 .addRequestInterceptor(new TraceIdRequestInterceptor(builder.getTraceHeaderSupplier()))
                 .noHostVerification(false);
+    }
+
+    private static void validateConnectionSettings(MetadataClientBuilder builder) {
+        // All problems are collected so that one failure reports every invalid setting. A zero
+        // timeout is allowed; only negative values are rejected.
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "connectionTimeout", builder.getConnectionTimeout());
+        checkNotNegative(problems, "socketTimeout", builder.getSocketTimeout());
+        checkPositive(problems, "maxConnections", builder.getMaxConnections());
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid metadata client configuration: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but was " + value);
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String name, long value) {
+        if (value <= 0) {
+            problems.add(name + " must be positive but was " + value);
+        }
     }
 
     @Override
